Setting the motion detection region assumes the target grid inside CFG_MOTION_INFO is exactly 32 rows of 32 cells. If the grid that was read from the device is smaller, saving a region throws an index error and the edit is lost. If it is larger, the cells past 32 keep their old values. A region row that is null also crashes. The region should be written into whatever grid the configuration actually holds, at that grid's own size. Cells the new region does not cover should be cleared, so a saved area never carries leftovers from the old one.

Today setRegion picks its target the same way as the rest of the file. When abDetectRegion is set it writes into stuRegion[0].byRegion, and otherwise into info.byRegion. It then runs two nested loops bounded by the literal 32. For each row index below 32 it either copies region[i][j] or writes 0. Rows past the end of region are zeroed across all 32 columns. The doc comment admits the assumption: "that array needs at least 32 rows of 32 cells".

The weakness is that setRegion does not own the target array. It comes from the configuration that was read back from the device, and the code never checks its size. If that grid is smaller than 32 in either dimension, the first write past its end throws ArrayIndexOutOfBoundsException. If the grid has more than 32 rows or columns, the cells past 32 are never touched, so an old detection area survives in them. A jagged region with a null row fails at region[i].length with a NullPointerException. The existing behaviour is only correct for a target that is exactly 32 by 32.

Take an 18x22 region and a target that is also 18 rows of 22. Today row 0 copies columns 0 to 21 and then tries tmp[0][22] = 0, which throws. Nothing after that is written, so the grid is left half-updated. With the fix, every cell of the 18x22 target receives the matching cell of the region and nothing is out of range. With the same region and a 32x32 target, the result is unchanged. Rows 0 to 17 get columns 0 to 21 from region and zeros in 22 to 31, and rows 18 to 31 are all zero.

I want the loops to be bounded by the target instead of by 32. The outer loop runs to tmp.length. Each row is filled across its own length, taking the source cell where region has one and 0 everywhere else. That keeps the existing rule that uncovered cells are cleared, and it extends the rule to grids of any size. I put the per-row work in a small private helper that takes a source row and a target row. The rules for a missing source row, a short source row and a null target row then live in one place, and the outer loop shrinks to picking the source row.

I thought about allocating a fresh 32x32 array and assigning it back to info.byRegion or stuRegion[0].byRegion. That would silently change the grid size the device receives, and it would break the in-place contract the doc comment describes. Writing into the existing array at its own size keeps the shape the device reported. Clamping to the smaller of the two sizes and leaving the rest alone is also wrong, because it brings back stale cells.

On edge cases: a null row in region now counts as an empty row, so that target row is zeroed. A null row in the target is skipped rather than dereferenced, since there is nothing to write into. Region rows or columns beyond the target are dropped, as rows beyond 32 are dropped today. A null region still fails at region.length, and the doc keeps saying it must not be null. The picked target grid must still exist. A caller that passes the grid it read from the same configuration gets an element-by-element self copy, which is harmless.

Callers pass grids read from a device configuration, and the detect-area screen passes its edited copy. For the usual 32x32 case their results are identical. Nothing else in the file depends on the 32 constant. The setRegion doc comment has to drop the 32-row requirement and describe the sizing, the zeroing and the null-row rule. I also add one sentence to the file header saying the region is written at the target grid's own size.

A test should cover these cases. First, an 18x22 region into an 18x22 target must copy without throwing. Second, an 18x22 region into a 32x32 target must match today's layout exactly. Third, a target wider than 32 columns must have cells past column 31 zeroed when the region does not cover them. Fourth, a region with a null row must zero that row. Fifth, with abDetectRegion set, the write must land in stuRegion[0].byRegion and leave info.byRegion untouched.

@@ -4,6 +4,7 @@
  * does nothing if it is null, so nothing reaches the device until the object is passed to
  * setMotionDetectConfig. Region and sensitivity go to stuRegion[0] or to the top-level fields
  * depending on abDetectRegion, the same choice DetectAreaActivity makes when it reads the grid.
+ * The region is copied into whatever grid that target already holds, at that grid's own size.
  */
 package com.mm.android.direct.remoteconfig.motiondetect;
 
@@ -59,9 +60,11 @@
 	}
 	
 	/**
-	 * Writes into the existing target array in place, so that array needs at least 32 rows of 32
-	 * cells, and region must not be null. For example, an 18x22 region fills rows 0-17 and columns
-	 * 0-21, and zeroes columns 22-31 of those rows plus all of rows 18-31.
+	 * Writes into the existing target array in place, sized by that array rather than by a fixed
+	 * 32x32 grid, and region must not be null. Every target cell that region does not cover is
+	 * zeroed, and a null row in region counts as an empty row. For example, an 18x22 region in a
+	 * 32x32 target fills rows 0-17 and columns 0-21, and zeroes columns 22-31 of those rows plus
+	 * all of rows 18-31; the same region in an 18x22 target fills every cell of it.
 	 */
 	public void setRegion(CFG_MOTION_INFO info, byte[][] region) {
 		if (info == null) {
@@ -76,20 +79,27 @@
 			tmp = info.byRegion;
 		}
 		
-		// copy into the 32x32 grid, zero-filling cells outside the given region
-		for (int i = 0; i < 32; i++) {
-			if (i < region.length) {
-				for (int j = 0; j < 32; j++) {
-					if (j < region[i].length) {
-						tmp[i][j] = region[i][j];
-					} else {
-						tmp[i][j] = 0;
-					}
-				}
+		// copy into the target grid at its own size, zero-filling cells outside the given region
+		for (int i = 0; i < tmp.length; i++) {
+			byte[] source = i < region.length ? region[i] : null;
+			copyRow(source, tmp[i]);
+		}
+	}
+	
+	/**
+	 * Copies source into target from index 0 and zeroes every target cell past the end of source.
+	 * A null source zeroes the whole row, and a null target row is left as it is.
+	 */
+	private void copyRow(byte[] source, byte[] target) {
+		if (target == null) {
+			return;
+		}
+		
+		for (int j = 0; j < target.length; j++) {
+			if (source != null && j < source.length) {
+				target[j] = source[j];
 			} else {
-				for (int j = 0; j < 32; j++) {
-					tmp[i][j] = 0;
-				}
+				target[j] = 0;
 			}
 		}
 	}
